The Mine page only lets a user copy the contact email, so anyone wanting to give feedback must open a mail app, paste the address and type the app version by hand. Subclasses should have an onSendEmailClick handler to bind, which starts a mail to that address with a subject giving app name and displayed version. Apps can change the subject; without a mail app, the address is copied.

The only thing the page does with the contact address today is copy it: the handler takes viewModel.getContactEmail(getStoreType()) and ends with the toast 已复制邮箱地址. Everything after that is left to the user, who has to find a mail app, paste, and remember which version they run. That last part is what tends to go missing from feedback, although the page already puts "v" plus the installed versionName in the version TextView.

I want a second open handler next to the copy one, not a changed copy handler. MineFragment already calls onCopyEmailClick(view), and a tap that now copies must not suddenly leave the app. The new handler, onSendEmailClick, builds an ACTION_SENDTO intent on a mailto: address, since that scheme addresses mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. The address comes from the same view model call with the same store type, so both handlers always agree on it.

For the subject I read the text of getVersionView() and do not query the package manager for the version again. The mail then says what the user sees on the page, even in an app that fills that view its own way. The subject sits in its own open method, because the wording is the part an app is most likely to want different, and overriding it should not mean repeating the intent code. For an app labelled Demo whose page shows v1.2.0, a tap today can only put the address on the clipboard. With the new handler bound, a mail opens to that address with the subject "Demo v1.2.0 意见反馈".

The main edge case is a device with no mail app. Asking resolveActivity first is tempting, but on Android 11 and later it can return null for an app that is installed when the manifest declares no matching query, so users with a working mail app would be turned away. Calling startActivity and catching ActivityNotFoundException avoids that. In the catch I call onCopyEmailClick(view), so the same Demo user without a mail app gets the address on the clipboard and the familiar toast, and a subclass that overrides the copy handler has its version respected. I catch only that exception, so other failures still surface. Coming back from the mail app resumes the page and asks the view model to refresh, which is probably harmless.

The class comment lists what the handlers do, so it needs to mention the new one. Existing subclasses get nothing new on screen until they bind the handler; I still have to check that none of them already declares a method with either new name. A test should pin the intent's action, its mailto: data and its subject for a known label and version text, and that an ActivityNotFoundException leads to exactly one call of onCopyEmailClick.

@@ -2,11 +2,15 @@
  * Base fragment for an app's Mine page; subclasses supply the store type and the version TextView
  * and bind the open click handlers. When the view is set up it writes "v" plus the installed
  * versionName, and on every resume it asks the view model to refresh. The handlers copy the
- * contact email for the store type, open WeChat login only when logged out, and run the update
- * check only when hasNewVersion holds true.
+ * contact email for the store type, start a mail to it (or copy it when there is no mail app),
+ * open WeChat login only when logged out, and run the update check only when hasNewVersion holds
+ * true.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +66,33 @@
     }
 
     /**
+     * 发送反馈邮件
+     */
+    open fun onSendEmailClick(view: View) {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:${viewModel.getContactEmail(getStoreType())}")
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app can take the message, so the address is copied instead.
+            onCopyEmailClick(view)
+        }
+    }
+
+    /**
+     * 反馈邮件标题，默认包含应用名和页面上显示的版本号
+     */
+    open fun getFeedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // The version is read from the page, so the mail names the one the user sees.
+        return "$appName ${getVersionView().text} 意见反馈"
+    }
+
+    /**
      * 微信登录
      */
     open fun onWeChatLoginClick(view: View) {
